When loading the next page of a creator's live list fails, the paging row disappears and nothing else happens. A user who is already at the bottom has no direct way to ask for that page again, so the list looks as if it ended there. After such a failure, scrolling that comes to rest with the last row on screen should request the missing page again, once per scroll. A failure that belongs to a list which has since been reloaded or switched to another tab must not trigger a request. Paging without a failure should behave as it does now.

The list asks for more content from one place only: `lastBindCallback`, which the adapter runs when it binds its last item and which calls `viewModel.loadMoreContent(profileId)`. If that load fails, `showNextPageError` removes the `PagingContent` row and, when the row was present, notifies its removal. It keeps no record that a page is still owed.

The trouble is that binding is an unreliable trigger after a failure. The last content row is already bound and on screen when the paging row below it goes away, and removing a neighbouring row does not normally make RecyclerView bind it again. The user therefore has to scroll far enough up for that row to be recycled, then come back down. Nothing tells them this, so the list simply looks finished.

I want the fragment to remember the failure and to treat the next scroll that settles at the end of the list as a request to try again. `onScrollStateChanged` already reacts to `SCROLL_STATE_IDLE` by marking exposures, so it is a natural place for the check. RecyclerView also enters the dragging state when the user pulls at the very end of a vertical list, which means that a small upward pull at the bottom produces an idle callback even though the list cannot move any further.

The more obvious alternative is to call `loadMoreContent` directly inside `showNextPageError`. On a dead connection that could fail, retry and fail again in a loop without any user action. Tying the retry to a scroll coming to rest limits it to one request per gesture. A visible retry row would be clearer to the user, but it needs a new adapter item, a view holder and a text, which is a much larger change than this gap calls for.

The state is a single Boolean, `nextPageFailed`. `showNextPageError` sets it, and a small `requestNextPage` function clears it before calling the view model. The bind callback goes through the same function. This matters when the user scrolls away and returns: the last row is bound again and requests the page, and the scroll then settles at the end. Because the bind has already cleared the flag, the idle check does not send a second request for the same page.

The end check compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. Take 20 items after a failed load. If the last visible position is 19, the present lines only mark exposures when the scroll stops, while the new lines also call `loadMoreContent`. If the last visible position is 15, 15 is less than 19, so the retry function returns early and the flag stays set for a later scroll. I compare with less-than instead of testing equality because the paging row can already be gone from the adapter while the layout manager still reports its old position, 20, until the next layout pass. That case should still count as the end.

An empty list needs its own guard. There the layout manager returns `NO_POSITION`, which is -1, and the item count minus one is also -1, so the comparison alone would take an empty list for one that is scrolled to its end. `retryFailedNextPage` therefore returns on `NO_POSITION` first. This also covers switching to another profile: the activity calls `recreate` on the fragment for that, and while the list is empty no retry can start. Once the new profile has loaded, `onInitLoaded` clears the flag.

The flag must not outlive the list it describes. `onInitLoaded` and `onFilterLoaded` both put new data into the adapter, so both clear it. `onFilterLoadingChanged` removes the old content rows as soon as loading starts, which leaves a short list whose last row is probably visible. Without a reset there, a small scroll during the tab load could ask for a next page that nobody needs, so the flag is cleared at that point as well. A late failure from the previous tab can still set it during the load, and the reset in `onFilterLoaded` covers that case.

One thing still has to be checked in the view model: that `loadMoreContent` requests the failed page again, and does not skip ahead or ignore the call, after an error. It probably does, because rebinding the last row after a failure already depends on the same behaviour. Exposure marking keeps its place ahead of the new check, so a retry cannot change which rows are marked in that pass.

A test should deliver a next-page failure, let a scroll settle on the last row and expect exactly one `loadMoreContent` call with the current `profileId`. A second idle callback without another failure should add no call. Further cases are a scroll that settles above the last row, an idle callback on an empty list, and a failure followed by `onFilterLoaded` or `onInitLoaded`; in each of these the idle callback should request nothing. A last case should bind the last row again after a failure and then go idle, again expecting a single call.

@@ -76,10 +76,15 @@
      * bindEventObservers listens to its selections.
      */
     private val filterEventRelay = ProfileFilterView.EventRelay()
+    /**
+     * True while the last next-page load has failed and no newer one has been requested. It is
+     * also cleared when the content it belongs to is removed or replaced.
+     */
+    private var nextPageFailed = false
     private val adapter = LiveProfileAdapter(filterEventRelay).apply {
         // When the adapter binds its last item it asks for the next page; profileId is read when
-        // the lambda runs, so it follows a later recreate.
-        lastBindCallback = { viewModel.loadMoreContent(profileId) }
+        // the request is made, so it follows a later recreate.
+        lastBindCallback = { requestNextPage() }
     }
     /**
      * Built on first use with the fragment's context; markFirstExposures asks this instance for
@@ -376,6 +381,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Exposures are marked each time scrolling comes to rest.
                     markFirstExposures()
+                    // The last row stays bound after a failed page load, so lastBindCallback
+                    // alone would not ask for that page again.
+                    retryFailedNextPage()
                 }
             }
 
@@ -559,6 +567,8 @@
     }
 
     private fun onFilterLoaded(data: Pair<List<AdapterItem>, Boolean?>) {
+        // A failure reported while the tab was loading belongs to the previous content.
+        nextPageFailed = false
         // reset scroll exposure
         pendingScrollCheck = true
         // removeContentAll returns the first removed index and the count, and the removal is
@@ -585,6 +595,8 @@
 
     private fun onFilterLoadingChanged(showLoading: Boolean) {
         if (showLoading) {
+            // The failed page belonged to the rows removed below, so it is not retried.
+            nextPageFailed = false
             // When loading starts, the old content rows are removed and notified before the filter
             // row is told about the loading state.
             val (firstIndex, removedCount) = adapter.removeContentAll()
@@ -600,6 +612,8 @@
      * emptied and refilled, and the refresh spinner stops.
      */
     private fun onInitLoaded(data: List<AdapterItem>) {
+        // The whole list is replaced, so an earlier paging failure no longer matters.
+        nextPageFailed = false
         // reset scroll exposure
         pendingScrollCheck = true
 
@@ -648,9 +662,35 @@
         }
     }
 
+    /**
+     * Every next-page request goes through here, so a request made by binding the last row also
+     * settles an open failure and the same page is not asked for twice.
+     */
+    private fun requestNextPage() {
+        nextPageFailed = false
+        viewModel.loadMoreContent(profileId)
+    }
+
+    /**
+     * Requests the next page again if its last load failed and the end of the list is on screen.
+     * With 20 items, for example, position 19 has to be visible.
+     */
+    private fun retryFailedNextPage() {
+        if (!nextPageFailed) return
+
+        val lastIndex = layoutManager.findLastVisibleItemPosition()
+        // On an empty list both NO_POSITION and the last index are -1, so it is ruled out first.
+        if (lastIndex == RecyclerView.NO_POSITION) return
+        // The layout manager may still report the removed paging row, which counts as the end too.
+        if (lastIndex < adapter.getItemCount() - 1) return
+
+        requestNextPage()
+    }
+
     private fun showNextPageError(throwable: Unit) {
-        // The event carries no data; the only reaction is removing the paging row if it is
-        // present.
+        // The event carries no data; the failure is remembered for retryFailedNextPage and the
+        // paging row is removed if it is present.
+        nextPageFailed = true
         val removeIndex = adapter.removeEntity(AdapterItem.PagingContent)
         if (removeIndex >= 0) {
             adapter.notifyItemRemoved(removeIndex)
